The range check on this bundle model only ever reports one value per covariance array. When several elements of AlphaDeltaCovariance or AlphaDeltaMotionCovariance are out of [0,1], later matches overwrite earlier ones. A caller cannot tell which elements failed, or how many. We need a companion check that reports every offending element with its index, alongside the scalar fields.

The existing check must keep giving exactly what it gives today.

The bounds are also hand-copied as literals into three methods. Adding a fourth would make drift between them likely, so they should live in one place.

Today getParamOutOfRangeValues builds a HashMap keyed by field name. The scalars alpha, delta and elong are each compared against their inclusive bounds, and an offending value goes under the field's own name. For the two covariance arrays, the method runs two loops over the same array. The first stores any element below 0 and the second stores any element above 1.0, always under the single key "AlphaDeltaCovariance" or "AlphaDeltaMotionCovariance". The comment in the method says it openly: the last matching element wins, and upper-bound matches replace lower-bound ones.

That is where the information gets lost. For an AlphaDeltaCovariance of [-0.2, 0.5, 1.3], the caller gets back {"AlphaDeltaCovariance": 1.3}. The -0.2 at index 0 is silently dropped, and nothing says the 1.3 sat at index 2. Someone trying to find out which correlation coefficient of a bundle is broken has to repeat the scan by hand. The per-field map shape is what getParamMinValues and getParamMaxValues pair with, and it is what existing callers assert on. Elsewhere in the program a test expects a map with one entry for a covariance array set to two bad elements. So I cannot change that method's output. What is missing is a second, finer-grained report.

I therefore want a new public method, getParamOutOfRangeElements. Scalar fields appear under their plain names as before. Each offending array element appears on its own, under the field name followed by its index in brackets, such as "AlphaDeltaCovariance[0]". With the example above, the new method gives "AlphaDeltaCovariance[0]" mapped to -0.2 and "AlphaDeltaCovariance[2]" mapped to 1.3, while getParamOutOfRangeValues still gives only 1.3. A second example is the array [-0.1, 1.5]. The old method keeps returning 1.5 for it, and the new one reports index 0 with -0.1 and index 1 with 1.5.

I considered changing the value type of the existing map to a list or an array per field. That would break the Map<String, Double> signature and every caller comparing against it. Encoding the index in the key keeps the same value type as the other range methods. It also makes the new map readable beside the min and max maps: strip the bracket suffix and you have the key for looking up the bound.

Adding a fourth method that compares against the same numbers sharpens a problem the file already has. The bounds 0.0, 6.283185307179586, -1.5707963267948966, 1.5707963267948966 and 1.0 appear as literals in getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. The max-map comment even asks maintainers to keep the three in step by hand. I do not want to copy them a fourth time. Instead I introduce private static final constants for the angle bounds shared by alpha and elong, for the delta bounds and for the covariance bounds. I keep the literals character for character, so the numbers stay bit-identical and the min and max maps return exactly the same Double values. Both maps and both checks then read the constants. The comments on the two map methods that explained the bare literals need rewriting, since the literals leave those methods.

For the same reason I pull the comparisons into small private static helpers rather than writing a second set of near-identical loops. One helper puts a scalar under its name when it lies below the minimum or above the maximum. That is equivalent to the old pair of if statements, because for a given value at most one of them can hold. A second helper reproduces the old array behaviour exactly: a full pass storing elements below the minimum, then a full pass storing elements above the maximum, both under the one key. The last element above the maximum wins, or failing that the last element below the minimum. A third helper does a single pass and stores each offending element under its indexed key. Keeping the old two-pass helper, rather than folding it into one pass with an either-bound test, matters. With [1.3, -0.2], a single pass would leave -0.2 in the map where the current code leaves 1.3.

The comparisons themselves must not shift. The old code writes this.alpha < 0 and this.delta < -1.5707963267948966. The helpers write value < min with min being 0.0 or the same literal, which is the same comparison on doubles. Negative zero is not less than 0.0 in either form, so -0.0 still passes. NaN fails both comparisons in the helpers just as it does today, so it is never reported by either method, and the method comment stays true. Bounds stay inclusive: exactly 0, exactly 2pi and exactly ±pi/2 still pass.

Null arrays need a decision. The default constructor leaves both covariance arrays null. Its comment already warns that getParamOutOfRangeValues reads their lengths, and indeed the loop condition throws NullPointerException on a null array. The old method keeps that behaviour, because the helper reads values.length the same way, in the same field order: alpha, delta, AlphaDeltaCovariance, AlphaDeltaMotionCovariance, elong. For the new method I keep the same contract rather than quietly skipping nulls. If one check threw and the other returned an empty entry for the same object, that would be confusing. So the constructor comment has to name both methods. The in-method comment about NullPointerException moves to sit beside the helper calls and now speaks of "an array" rather than "the array".

Ordering is the other deliberate difference. The old method builds a HashMap, whose iteration order means nothing, and that is fine for a per-field lookup. For a per-element report, a caller printing the result would like to see entries in field order and then index order. So the new method builds a LinkedHashMap, which needs a new java.util import next to HashMap and Map. The insertion order is alpha, delta, the two arrays element by element, then elong, and the method's Javadoc says so. Map equality ignores order, so tests comparing against Map.of still work.

Nothing about the serialized form changes. The new members are static or methods. Static fields are not part of Java serialization, and serialVersionUID stays 1L. The field comment about the capitalised covariance names is still accurate: both the maps and the new indexed keys use those exact spellings.

The public API only grows. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues keep their signatures, their keys, their values and their exceptions. Existing callers, which set alpha, delta, elong and one- or two-element arrays and then compare whole maps, get the same maps as before.

A test should pin several things down. The old method still returns one entry per array, with the upper-bound match winning, for [-0.1, 1.5] and for [1.3, -0.2]. The new method reports both indices in those cases. A scalar out of range, such as alpha at -1.0 or elong at 6.3, appears under its plain name in both methods. Boundary values 0.0, 2pi and ±pi/2 and NaN appear in neither. A freshly constructed object with null arrays throws NullPointerException from both. Iterating the new map gives field order, then index order.

That covers everything the change touches: the import, the bound constants, the constructor comment, the two map builders with their comments, and the rewritten check together with its new companion and the shared helpers.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** SsoBundle Data Model Object implementation */
@@ -24,6 +25,24 @@
    * with InvalidClassException.
    */
   public static final long serialVersionUID = 1L;
+
+  /** Lower bound of alpha and elong, in radians. */
+  private static final double ANGLE_MIN = 0.0;
+
+  /** Upper bound of alpha and elong: 2pi. */
+  private static final double ANGLE_MAX = 6.283185307179586;
+
+  /** Lower bound of delta: -pi/2. */
+  private static final double DELTA_MIN = -1.5707963267948966;
+
+  /** Upper bound of delta: pi/2. */
+  private static final double DELTA_MAX = 1.5707963267948966;
+
+  /** Lower bound shared by every element of both covariance arrays. */
+  private static final double COVARIANCE_MIN = 0.0;
+
+  /** Upper bound shared by every element of both covariance arrays. */
+  private static final double COVARIANCE_MAX = 1.0;
 
   /**
    * The two covariance fields start with a capital letter. The range maps below use these exact
@@ -47,8 +66,8 @@
   protected SsoTransitSt[] transits;
 
   /**
-   * Leaves both covariance arrays and transits null. getParamOutOfRangeValues reads the array
-   * lengths, so set both arrays before calling it.
+   * Leaves both covariance arrays and transits null. getParamOutOfRangeValues and
+   * getParamOutOfRangeElements read the array lengths, so set both arrays before calling either.
    */
   public SsoBundleSt456Impl() {}
 
@@ -322,29 +341,30 @@
 
   /**
    * Lower bounds keyed by field name, built fresh on each call so callers may change the map.
-   * -1.5707963267948966 is -pi/2. For an array field, one bound applies to every element.
+   * The values come from the bound constants shared with the range checks. For an array field,
+   * one bound applies to every element.
    */
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<String, Double>();
-    minValues.put("alpha", 0.0);
-    minValues.put("delta", -1.5707963267948966);
-    minValues.put("AlphaDeltaCovariance", 0.0);
-    minValues.put("AlphaDeltaMotionCovariance", 0.0);
-    minValues.put("elong", 0.0);
+    minValues.put("alpha", ANGLE_MIN);
+    minValues.put("delta", DELTA_MIN);
+    minValues.put("AlphaDeltaCovariance", COVARIANCE_MIN);
+    minValues.put("AlphaDeltaMotionCovariance", COVARIANCE_MIN);
+    minValues.put("elong", ANGLE_MIN);
     return minValues;
   }
 
   /**
-   * Upper bounds matching getParamMinValues: 6.283185307179586 is 2pi and 1.5707963267948966 is
-   * pi/2. When a range changes, keep both maps and getParamOutOfRangeValues in step.
+   * Upper bounds matching getParamMinValues. Both maps and both range checks read the same bound
+   * constants, so a range is changed in one place.
    */
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<String, Double>();
-    maxValues.put("alpha", 6.283185307179586);
-    maxValues.put("delta", 1.5707963267948966);
-    maxValues.put("AlphaDeltaCovariance", 1.0);
-    maxValues.put("AlphaDeltaMotionCovariance", 1.0);
-    maxValues.put("elong", 6.283185307179586);
+    maxValues.put("alpha", ANGLE_MAX);
+    maxValues.put("delta", DELTA_MAX);
+    maxValues.put("AlphaDeltaCovariance", COVARIANCE_MAX);
+    maxValues.put("AlphaDeltaMotionCovariance", COVARIANCE_MAX);
+    maxValues.put("elong", ANGLE_MAX);
     return maxValues;
   }
 
@@ -355,55 +375,72 @@
    */
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-    // Both alpha checks share one key, and at most one of them can fire.
-    if (this.alpha < 0) {
-      outOfRangeValues.put("alpha", this.alpha);
+    putIfOutOfRange(outOfRangeValues, "alpha", this.alpha, ANGLE_MIN, ANGLE_MAX);
+    putIfOutOfRange(outOfRangeValues, "delta", this.delta, DELTA_MIN, DELTA_MAX);
+    // Throws NullPointerException if an array is null. Each key holds one value, so later matches
+    // overwrite earlier ones. For [-0.2, 0.5, 1.3] the lower-bound pass stores -0.2, then the
+    // upper-bound pass replaces it with 1.3.
+    putLastOutOfRange(outOfRangeValues, "AlphaDeltaCovariance",
+        this.AlphaDeltaCovariance, COVARIANCE_MIN, COVARIANCE_MAX);
+    putLastOutOfRange(outOfRangeValues, "AlphaDeltaMotionCovariance",
+        this.AlphaDeltaMotionCovariance, COVARIANCE_MIN, COVARIANCE_MAX);
+    putIfOutOfRange(outOfRangeValues, "elong", this.elong, ANGLE_MIN, ANGLE_MAX);
+    return outOfRangeValues;
+  }
+
+  /**
+   * Like getParamOutOfRangeValues, but reports every offending array element on its own, under
+   * the field name followed by the element index in brackets, such as "AlphaDeltaCovariance[0]".
+   * Scalar fields keep their plain names. Entries follow field order, then element order. The same
+   * bounds apply: they are inclusive, NaN is never reported, and a null covariance array throws
+   * NullPointerException. For [-0.2, 0.5, 1.3] both index 0 and index 2 are reported.
+   */
+  public Map<String, Double> getParamOutOfRangeElements() {
+    Map<String, Double> outOfRangeElements = new LinkedHashMap<String, Double>();
+    putIfOutOfRange(outOfRangeElements, "alpha", this.alpha, ANGLE_MIN, ANGLE_MAX);
+    putIfOutOfRange(outOfRangeElements, "delta", this.delta, DELTA_MIN, DELTA_MAX);
+    putEachOutOfRange(outOfRangeElements, "AlphaDeltaCovariance",
+        this.AlphaDeltaCovariance, COVARIANCE_MIN, COVARIANCE_MAX);
+    putEachOutOfRange(outOfRangeElements, "AlphaDeltaMotionCovariance",
+        this.AlphaDeltaMotionCovariance, COVARIANCE_MIN, COVARIANCE_MAX);
+    putIfOutOfRange(outOfRangeElements, "elong", this.elong, ANGLE_MIN, ANGLE_MAX);
+    return outOfRangeElements;
+  }
+
+  /** Stores value under name when it lies below min or above max. */
+  private static void putIfOutOfRange(Map<String, Double> out, String name,
+      double value, double min, double max) {
+    if (value < min || value > max) {
+      out.put(name, value);
     }
-    if (this.alpha > 6.283185307179586) {
-      outOfRangeValues.put("alpha", this.alpha);
-    }
-    if (this.delta < -1.5707963267948966) {
-      outOfRangeValues.put("delta", this.delta);
-    }
-    if (this.delta > 1.5707963267948966) {
-      outOfRangeValues.put("delta", this.delta);
-    }
-    // Throws NullPointerException if the array is null. Each key holds one value, so later matches
-    // overwrite earlier ones. For [-0.2, 0.5, 1.3] the lower-bound loop stores -0.2, then the
-    // upper-bound loop replaces it with 1.3.
-    for (int i0 = 0; i0 < AlphaDeltaCovariance.length; i0++) {
-      if (this.AlphaDeltaCovariance[i0] < 0) {
-        outOfRangeValues.put("AlphaDeltaCovariance",
-            this.AlphaDeltaCovariance[i0]);
+  }
+
+  /**
+   * Stores one offending element under name. All elements are checked against min first, then
+   * against max, so the last element above max wins, else the last element below min.
+   */
+  private static void putLastOutOfRange(Map<String, Double> out, String name,
+      double[] values, double min, double max) {
+    for (int i0 = 0; i0 < values.length; i0++) {
+      if (values[i0] < min) {
+        out.put(name, values[i0]);
       }
     }
-    for (int i0 = 0; i0 < AlphaDeltaCovariance.length; i0++) {
-      if (this.AlphaDeltaCovariance[i0] > 1.0) {
-        outOfRangeValues.put("AlphaDeltaCovariance",
-            this.AlphaDeltaCovariance[i0]);
+    for (int i0 = 0; i0 < values.length; i0++) {
+      if (values[i0] > max) {
+        out.put(name, values[i0]);
       }
     }
-    // Same overwrite rule as above: the last matching element wins, and upper-bound matches
-    // replace lower-bound ones.
-    for (int i0 = 0; i0 < AlphaDeltaMotionCovariance.length; i0++) {
-      if (this.AlphaDeltaMotionCovariance[i0] < 0) {
-        outOfRangeValues.put("AlphaDeltaMotionCovariance",
-            this.AlphaDeltaMotionCovariance[i0]);
+  }
+
+  /** Stores each offending element under name followed by its index in brackets. */
+  private static void putEachOutOfRange(Map<String, Double> out, String name,
+      double[] values, double min, double max) {
+    for (int i0 = 0; i0 < values.length; i0++) {
+      if (values[i0] < min || values[i0] > max) {
+        out.put(name + "[" + i0 + "]", values[i0]);
       }
     }
-    for (int i0 = 0; i0 < AlphaDeltaMotionCovariance.length; i0++) {
-      if (this.AlphaDeltaMotionCovariance[i0] > 1.0) {
-        outOfRangeValues.put("AlphaDeltaMotionCovariance",
-            this.AlphaDeltaMotionCovariance[i0]);
-      }
-    }
-    if (this.elong < 0) {
-      outOfRangeValues.put("elong", this.elong);
-    }
-    if (this.elong > 6.283185307179586) {
-      outOfRangeValues.put("elong", this.elong);
-    }
-    return outOfRangeValues;
   }
 
 }
